The account screen reports a failed home auto-link every time a success state with a Failed status reaches it. A successful link is followed by an intent that lets the model move on, but a failure is not, so the same failure can be reported again. This can happen when the state is delivered anew after the screen resumes, when the model emits a fresh state for an unrelated reason such as a toggle, or after the fragment is recreated. A failure should be reported once. A later, separate failure should still be reported.

Today, when the state subscriber set up in onResume receives a SuccessState, it hides the indicator and submits the items. It then looks at getAutoLinkStatus on the state's data. A Linked status calls forwardResult with the key "thuis_auto_link_status" and a bundle holding "thuis_autolink" set to "successful", and after that pushes AutoLinkedIntent into inputs. A status equal to AutoLinkStatus.Failed.INSTANCE calls forwardResult with the same key and "failed", and nothing else happens. Any other status publishes nothing.

The two branches are not symmetric. The Linked branch tells the model that the outcome has been consumed, so the model can probably clear the status. The Failed branch tells the model nothing, so the status probably stays Failed in every later MyAccountState the model produces. The fragment has no memory of what it already published. Each success state that still carries Failed therefore publishes "failed" again.

Several things can deliver such a state again. onResume subscribes to viewModel.getStates() on every resume, and the stream most likely hands the latest state to a new subscriber, so a plain pause and resume repeats the report. A ToggleIntent, FirstOptionIntent or OtherOptionIntent from a list click probably leads the model to emit a new success state that still carries the same Failed status. On recreation the ViewModelProvider scoped to the fragment reuses the existing MyAccountModel, so the restored screen receives the Failed state once more. In each case whatever listens for the published result sees one failure counted several times.

Take an example. The model emits a success state whose status is Failed, then the user leaves the app and returns. Under the present lines, the first delivery publishes "failed" and the delivery after the resume publishes "failed" again, two reports for one failure. Under the new lines, the first delivery publishes "failed" and sets the flag. The second delivery finds the flag set and publishes nothing.

One fix would be to send an intent to the model after a failure, mirroring AutoLinkedIntent. No such intent exists among the ones this fragment uses, and defining one means changing the model, which lives elsewhere. The fragment is the part that publishes, so it is the natural place to remember what it already published. A boolean field kept in the fragment, plus a copy in the saved instance state, covers resumes, repeated emissions and recreation without touching the model or the intent protocol.

The outcome handling moves out of the anonymous subscriber into a private method, reportAutoLinkStatus, that takes the status. A Linked status clears the flag, publishes "successful" and sends AutoLinkedIntent in the same order as now. A Failed status publishes "failed" only when the flag is not yet set, and then sets it. Any other status clears the flag, so if the status later passes through something else and fails again, that new failure is reported. In the subscriber, the nested casts that were repeated in both conditions now appear only once, as the argument passed to the method.

Clearing the flag on a non-failed status is a deliberate choice. The alternative, a flag that stays set for the life of the fragment, would hide a second genuine failure after a retry. Resetting only on an observed status that is not Failed keeps the report tied to one continuous run of Failed states. LoadingState and ErrorState never reach the method, so a loading pass between two Failed success states does not reset the flag, which is what I want. A reload that still fails is the same failure from the screen's point of view.

The strings "thuis_auto_link_status", "thuis_autolink", "successful" and "failed" become private constants with exactly those values. They are the protocol between this screen and whoever consumes publishResult, so their values must stay identical. Naming them only removes the duplication between the two branches. The key for the saved state is new and only this fragment reads it, so it can have any name that does not clash within the bundle.

For persistence I override onSaveInstanceState, call super first, and store the flag as a boolean. Restoring happens at the top of onCreateView, where savedInstanceState is already a parameter. It runs before the session check, so the flag is restored even if the placeholder view is shown. The restore runs only when the bundle is non-null. When the view is rebuilt from the back stack, the fragment instance and its field survive and the bundle is null, so the existing value stays.

A fresh fragment starts with the flag false, so the first Failed state it sees is published exactly as today. The ordering inside the success branch also stays the same: hide the indicator, submit the items, then handle the status.

There is one edge I accept. If the process dies and the model is recreated from scratch, the restored flag may still be true while the new model eventually produces Failed again from a new attempt. In that case the first Failed after restoration would be suppressed unless a non-failed success state arrives in between. I judge this to be rarer and less harmful than the current repeated reports. It also matches the intent of counting one failure per continuous run.

Some comments have to follow the new behaviour. The comment in forwardResult says the state subscriber uses it. The caller is now the new method, so the wording changes. The class header says outcomes are reported through publishResult, and it now also says that a failure is reported once across repeated states and recreation. The comment in the subscriber that described both branches is replaced by a short note pointing to the method, whose own documentation describes the three cases.

A test should pin down several things. Two consecutive success states with Failed publish "failed" once. A success state with Failed, then one with another status, then one with Failed publish "failed" twice. A Linked state always publishes "successful" and pushes AutoLinkedIntent. After saving instance state with the flag set and recreating the fragment, a Failed state publishes nothing.

@@ -2,9 +2,10 @@
  * Shows the account screen. onCreateView builds a MyAccountModel from the current session, then
  * wires the app bar and a vertical RecyclerView with an adapter and a click handler. onResume
  * connects the intent stream and subscribes to model states. Each state toggles the loading
- * indicator, fills the list and reports auto-link outcomes through publishResult. List clicks are
- * routed by the runtime type of the clicked data to navigation, a tooltip, a picker dialog, an
- * account switch, or intents pushed into the model.
+ * indicator, fills the list and reports auto-link outcomes through publishResult, where a failed
+ * auto-link is reported only once even when the same state arrives again or the fragment is
+ * recreated. List clicks are routed by the runtime type of the clicked data to navigation, a
+ * tooltip, a picker dialog, an account switch, or intents pushed into the model.
  */
 package mtm.feature.more.account;
 
@@ -97,6 +98,23 @@
     private final NavigationMode navigationMode;
     private final View.OnClickListener avatarClickListener;
     private final BaseMainFragment.ResultType pageType;
+    /**
+     * Key under which auto-link outcomes are published, and the bundle key and values they carry.
+     */
+    private static final String AUTO_LINK_RESULT_KEY = "thuis_auto_link_status";
+    private static final String AUTO_LINK_BUNDLE_KEY = "thuis_autolink";
+    private static final String AUTO_LINK_SUCCESSFUL = "successful";
+    private static final String AUTO_LINK_FAILED = "failed";
+    /**
+     * Key under which autoLinkFailureReported is kept in the saved instance state.
+     */
+    private static final String STATE_FAILURE_REPORTED = "my_account_auto_link_failure_reported";
+    /**
+     * True once a Failed auto-link status has been published and no other status has been seen
+     * since. It keeps a repeated Failed status, for example the state delivered again after a
+     * resume or after recreation, from publishing "failed" a second time.
+     */
+    private boolean autoLinkFailureReported;
 
     /**
      * All listeners and constants are built here, so they already exist when onCreateView and
@@ -257,6 +275,11 @@
                 inflater,
                 container,
                 savedInstanceState);
+        // Restored before the session check, so a recreated fragment remembers a failure it already
+        // reported. A null bundle keeps the current value of the field.
+        if (savedInstanceState != null) {
+            autoLinkFailureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
         CapiSession session = getServices().getSession();
         // Without a session the placeholder view is returned and viewModel stays null, which makes
         // onResume return without subscribing.
@@ -298,9 +321,39 @@
     private final void forwardResult (
             String key,
             Bundle result) {
-        // Sends the result under the given key through the base fragment. The state subscriber
+        // Sends the result under the given key through the base fragment. reportAutoLinkStatus
         // uses it to report auto-link outcomes.
         publishResult(key, result);
+    }
+
+    /**
+     * Publishes the auto-link outcome carried by a success state. A Linked status publishes
+     * "successful" and then sends AutoLinkedIntent to the model. A Failed status publishes "failed"
+     * only if no failure has been reported since the last other status. Any other status publishes
+     * nothing and clears that memory, so a later failure is reported again.
+     */
+    private final void reportAutoLinkStatus (AutoLinkStatus status) {
+        if (status instanceof AutoLinkStatus.Linked) {
+            autoLinkFailureReported = false;
+            forwardResult(AUTO_LINK_RESULT_KEY, Bundles.Companion.of(AUTO_LINK_BUNDLE_KEY, AUTO_LINK_SUCCESSFUL));
+            inputs.onNext(AutoLinkedIntent.INSTANCE);
+        } else if (Intrinsics.areEqual(status, AutoLinkStatus.Failed.INSTANCE)) {
+            if (autoLinkFailureReported) {
+                return;
+            }
+            autoLinkFailureReported = true;
+            forwardResult(AUTO_LINK_RESULT_KEY, Bundles.Companion.of(AUTO_LINK_BUNDLE_KEY, AUTO_LINK_FAILED));
+        } else {
+            autoLinkFailureReported = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, which reuses the same model and its last state, does not
+        // publish the same failure again.
+        outState.putBoolean(STATE_FAILURE_REPORTED, autoLinkFailureReported);
     }
 
     @Override
@@ -345,15 +398,10 @@
                                     MyAccountFragment.this.hideLoading();
                                     BindingListAdapter.submit(MyAccountFragment.this.adapter,
                                             ((MyAccountState) ((SuccessState) it).getData()).getItems(), false, 2, null);
-                                    // A Linked status publishes "successful" and then sends
-                                    // AutoLinkedIntent to the model. Failed publishes "failed"
-                                    // without an intent, and any other status publishes nothing.
-                                    if (((MyAccountState) ((SuccessState) it).getData()).getAutoLinkStatus() instanceof AutoLinkStatus.Linked) {
-                                        forwardResult("thuis_auto_link_status", Bundles.Companion.of("thuis_autolink", "successful"));
-                                        inputs.onNext(AutoLinkedIntent.INSTANCE);
-                                    } else if (Intrinsics.areEqual(((MyAccountState) ((SuccessState) it).getData()).getAutoLinkStatus(), AutoLinkStatus.Failed.INSTANCE)) {
-                                        forwardResult("thuis_auto_link_status", Bundles.Companion.of("thuis_autolink", "failed"));
-                                    }
+                                    // The outcome is handed to reportAutoLinkStatus, which keeps a
+                                    // failure from being published more than once.
+                                    MyAccountFragment.this.reportAutoLinkStatus(
+                                            ((MyAccountState) ((SuccessState) it).getData()).getAutoLinkStatus());
                                 } else if (it instanceof ErrorState) {
                                     MyAccountFragment.this.hideLoading();
                                 }
